On the home screen, the ad position, headlines, topic, T image, index image and home index requests always show a toast when the server answers with a failure code. That is fine for a load the user asked for. When the page reloads these sections in the background, though, a bad moment on the server can put up several toasts in a row that the user did nothing to cause. Callers should be able to ask for any of these six requests without the failure toast. They must still receive the same response, and existing calls must behave as they do today.

Each of the six section requests has the same shape. It calls one ReposApi method inside emit, checks the code of the response with isRequestSuccess, and shows the message from the server in the no block. The response itself is then handed on by apply or also, whether the check passed or not. The toast is therefore a side effect beside the result, and nothing in the signature lets a caller turn it off.

That matters because the six requests are pieces of one page. If the server refuses all of them during a reload, the present code calls infoToast three times, for the ad position, headlines and topics, and normalToast three times, for the T images, index images and home index. A user who only left the page open has no use for those messages. The observers still receive each failed response and can keep the old content, so the toast is the only part that needs to become optional.

I will give each of the six methods a Boolean parameter named silent, with false as its default. When it is true, the code check and its toast are skipped, and the response still comes out of emit. The choice belongs on the individual call because the same section can be loaded for either reason: once when the user opens or pulls the page, and again when the screen refreshes itself.

A mutable property on the view model would need fewer changes, but it would be shared by requests that may overlap. Its value would be read when a response arrives, not when the request is made, so a background reload could silence a load the user had just started, or the other way round. A parameter captured by the emit block stays with its own request. Separate quiet methods would avoid that problem too, but they would repeat six ReposApi calls along with their fixed arguments, such as null and "1" for getTopic.

I also considered moving the check into one shared helper. It would have to carry both toast styles, because getTImages, getIndexImg and getHomeIndex use normalToast while the other three use infoToast. Merging them would either change how some failures look or add a second parameter just to preserve the difference. A plain condition around the existing check in each method leaves the toast functions and their messages alone, and the control flow stays readable next to the request.

Take getHeadlines with a response whose code fails the check and whose msg is "busy". Today the call shows "busy" through infoToast and delivers that response. Afterwards getHeadlines() does exactly the same, because silent is false. With getHeadlines(silent = true), no toast appears, and the observer gets the same response with the same failing code and the same "busy" in msg. A response that passes the check shows no toast in any of these cases.

For getHomeIndex the result is the same apart from the toast style: a failing response with msg "try later" goes to normalToast by default and to no toast when silent is true. The observer must look at the code in both cases, as the comment at the top of the class already says. That duty matters more for a silent call, since the user gets no other hint that a section did not load. I will extend that comment so it no longer suggests that a failed check in these methods always produces a toast.

The flag covers only a response that arrives with a failing code. If the request throws, for example because the network is down, the handling probably sits in the inherited emit builder, and this change does not reach it. Whether that path shows a message of its own still has to be checked before anyone relies on a reload being completely quiet. I will describe the parameter as controlling the failure toast for the response, so that it promises nothing wider.

Compatibility is simple at source level. HomeFragment obtains the class through viewModel<HomeViewModel>(), and the constructor does not change, so that still works. Calls with empty parentheses compile as before and take the default. A callable reference to one of these methods would see a different function type, which is unlikely here but worth a quick search. No existing call has to change for the option to be available.

A test should use a fake ReposApi that returns a failing response and pin down three things for each of the six methods: the default call shows the message once, the silent call shows none, and both deliver the response the fake returned. A passing response should show no toast with either value. It is also worth starting a silent and a normal request together and checking that only the normal one shows its message, because that is the reason for keeping the choice on the call.

@@ -3,7 +3,9 @@
  * call in the inherited emit builder and returns the LiveData it gives back. Most methods check
  * the response code with isRequestSuccess. On failure they show the server message as a toast but
  * still return the response, so observers must check the code themselves. getRecommend is the only
- * method that reads the stored city code.
+ * method that reads the stored city code. The methods with a silent flag load the sections of the
+ * page; when the flag is true they skip the failure toast, and the observer's check of the code is
+ * then the only sign that the request failed.
  */
 package com.mall.taozhao.home.viewmodel
 
@@ -36,14 +38,21 @@
      */
     private var cityCode by Preference("PRE_LOCAL_CODE", "")
 
-    fun getAdsPosition(): LiveData<ResponseData<AdPosition>> {
+    /**
+     * Like the other section requests, this takes a silent flag for reloads the user did not ask
+     * for. It only suppresses the toast for a response with a failure code; the response is
+     * delivered either way.
+     */
+    fun getAdsPosition(silent: Boolean = false): LiveData<ResponseData<AdPosition>> {
 
         return emit {
             // apply lets code and msg resolve on the response itself, and the block still yields
             // that same response whether or not the request succeeded.
             reposApi.getAdsPosition("index").apply {
-                code.isRequestSuccess().no {
-                    infoToast(msg)
+                if (!silent) {
+                    code.isRequestSuccess().no {
+                        infoToast(msg)
+                    }
                 }
             }
         }
@@ -60,11 +69,13 @@
     }
 
 
-    fun getHeadlines(): LiveData<ResponseData<List<Headlines>>> {
+    fun getHeadlines(silent: Boolean = false): LiveData<ResponseData<List<Headlines>>> {
         return emit {
             reposApi.getHeadlines("").also {
-                it.code.isRequestSuccess().no {
-                    infoToast(it.msg)
+                if (!silent) {
+                    it.code.isRequestSuccess().no {
+                        infoToast(it.msg)
+                    }
                 }
             }
         }
@@ -90,13 +101,15 @@
         }
     }
 
-    fun getTopic(): LiveData<ResponseData<List<Topic>>> {
+    fun getTopic(silent: Boolean = false): LiveData<ResponseData<List<Topic>>> {
         return emit {
             // The first argument is passed as null and the second is fixed at "1", so every call
             // requests the same topic list.
             reposApi.getTopic(null, "1").also {
-                it.code.isRequestSuccess().no {
-                    infoToast(it.msg)
+                if (!silent) {
+                    it.code.isRequestSuccess().no {
+                        infoToast(it.msg)
+                    }
                 }
             }
         }
@@ -114,13 +127,15 @@
     }
 
 
-    fun getTImages(): LiveData<ResponseData<TImage>> {
+    fun getTImages(silent: Boolean = false): LiveData<ResponseData<TImage>> {
         return emit {
             reposApi.getTimags("").also {
-                it.code.isRequestSuccess().no {
-                    // This method and the last two report failures with normalToast, while the
-                    // earlier methods use infoToast.
-                    normalToast(it.msg)
+                if (!silent) {
+                    it.code.isRequestSuccess().no {
+                        // This method and the last two report failures with normalToast, while the
+                        // earlier methods use infoToast.
+                        normalToast(it.msg)
+                    }
                 }
             }
         }
@@ -132,21 +147,25 @@
         return emit { reposApi.getUpgrade() }
     }
 
-    fun getIndexImg(): LiveData<ResponseData<List<IndexImage>>> {
+    fun getIndexImg(silent: Boolean = false): LiveData<ResponseData<List<IndexImage>>> {
         return emit {
             reposApi.getIndexImg("").also {
-                it.code.isRequestSuccess().no {
-                    normalToast(it.msg)
+                if (!silent) {
+                    it.code.isRequestSuccess().no {
+                        normalToast(it.msg)
+                    }
                 }
             }
         }
     }
 
-    fun getHomeIndex(): LiveData<ResponseData<HomeIndex>> {
+    fun getHomeIndex(silent: Boolean = false): LiveData<ResponseData<HomeIndex>> {
         return emit {
             reposApi.getHomeIndex("").also {
-                it.code.isRequestSuccess().no {
-                    normalToast(it.msg)
+                if (!silent) {
+                    it.code.isRequestSuccess().no {
+                        normalToast(it.msg)
+                    }
                 }
             }
         }
